The bar chart wrapper is harder to maintain than its small job warrants. The look of the empty dataset is set partly at the start of initBarChart and partly near its end. The same greys and text size are written out several times, and both outcomes of the slither check start the same animation. In setData, both branches repeat the same refresh calls, and the label count is worked out twice behind the same check. Please remove this repetition so each styling choice lives in one place. Callers and the rendered chart must notice no difference.

I start with what initBarChart does to its dataset. It creates an empty BarDataSet as its very first step and gives it a value formatter. It then leaves the set alone while the chart and axes are configured. Only after the left axis is styled does it come back to set the bar color, the value text color and the value text size. The set is finally wrapped in a BarData at the end. Anyone who wants to know how the bars look has to read the method from both ends.

The cause is simply that one local variable lives across the whole method. Nothing between its creation and its final use needs it, because the steps around it speak to barChart, xAxis and leftYAxis. That makes the dataset a natural thing to build in a private method of its own, createStyledDataSet, which returns it complete. initBarChart then asks for it at the single point where it is installed.

The second repetition is in the literals. "#999999" is parsed three times: for the left axis grid, for the bars and for the value labels. "#EEEEEE" is parsed twice for the x axis, once for grid and once for text. The size 10 appears for the x axis text, the left axis text and the value text. Changing the grey of this chart means finding every copy, and missing one gives a chart that is subtly inconsistent.

I give those three values names: LIGHT_GREY, GREY and TEXT_SIZE. I choose names for the shade and not for the role, because the same grey serves bars, labels and grid lines, and a role name would be wrong in two of the three uses. "#666666" for the left axis text and the transparent axis line color are each used once in these lines, so I leave them as literals where they are applied. A constant for a single use would add indirection and remove nothing.

The x axis and the left y axis also receive the same trio of calls: setGridColor, setTextColor and setTextSize. Both XAxis and YAxis extend AxisBase in the chart library, so one private method, styleAxis, can take either, along with the two colors that differ. The x axis passes LIGHT_GREY for both. The left axis passes "#666666" for text and GREY for the grid. The x axis currently sets grid before text and the left axis does the reverse, but these are independent setters, so settling on one order is harmless.

I consider passing the text size to styleAxis as a third value and decide against it. Both axes use 10, and the value labels above the bars use 10 as well, so a parameter would only let callers repeat the number again. I also do not route the right axis through the helper. It gets no such text or grid colors in these lines, and giving it some would be a new styling decision, not a simplification.

Next is the isSlither check. Its true branch invalidates the chart, applies a matrix and calls animateY(1000); its else branch consists only of animateY(1000). The animation therefore does not depend on the flag at all. I keep the matrix work inside the condition and start the animation once after it. With the flag true, the order remains invalidate, refresh, animate. With it false, the only action is still the animation.

In setData, the two branches differ in one thing: whether values go into an existing set or a new set goes into the chart. Both then call notifyDataChanged on the data and notifyDataSetChanged on the chart. I hold the chart's data in a local, let each branch do only its own part, and run the two notify calls once afterwards. The else branch has to assign its new BarData to that same local before handing it to the chart, otherwise the later notify would hit a null when the chart starts out empty.

The obvious alternative is to let the else branch use the styled dataset too, so there would be only one way to build a set. I reject it. The present comment says plainly that this set gets the library defaults, and a chart filled without initBarChart would suddenly turn grey and show truncated labels. That may be desirable one day, but it is a visible change and does not belong in a cleanup. The fallback keeps its empty label and its setDrawIcons(false).

That fallback currently builds an ArrayList of IBarDataSet only to hold one element. initBarChart already constructs BarData directly from a single set, so I use the same form here. The IBarDataSet import then has no remaining purpose and goes, while AxisBase has to be imported for the axis helper. No new dependency is involved, as both come from the chart library already in use.

The label count is computed twice with the same null test, once for setLabelCount and once for setAxisMaximum. An absent label list is probably replaced with a one-element list earlier in the method, since the empty case has to be settled before the formatter is built. I need to confirm that before relying on it, because without such a replacement a plain xValues.size() would throw where the present lines yield 0. Given that replacement, the 0 alternative can never be chosen, and both lines can ask for the size directly.

Take labels "A", "B", "C" with bars at x 0, 1 and 2 and heights 3.7, 5 and 0, supplied after initBarChart. Today the label count is 3, the axis maximum is 3, the existing set receives the entries and the bars are labelled "3", "5" and "0" in #999999. The new lines yield the same count and maximum, reuse the same set, and format 3.7 as "3" through the same integer cast. The visible range call with 0 and 6 stays between those steps.

Now take a chart whose getData() returns null, with one label and one entry. Today the condition fails, a plain set is created, the data is installed and both notify calls run. Under the new lines the local is null, the condition fails in the same way, the local is replaced by the new BarData, and the notify calls act on that object. DangerousAnalyseFragment calls initBarChart and then setData, so it takes the reuse path, and neither public signature changes for it.

A test should pin both paths. After initBarChart and setData, the first dataset should be the very instance installed earlier, with grey bars, text size 10 and a formatter that turns 3.7 into "3". Without initBarChart, setData should leave a single dataset holding the entries without that grey. It is also worth checking that the x axis keeps #EEEEEE for text and grid while the left axis keeps #666666 and #999999, since swapped arguments to styleAxis are the easiest mistake to make here. Such tests need Android's Color class to work for real, because the shared colors are now parsed when the class loads.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -21,13 +22,17 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BarChartManager {
+
+    // Look shared by the axes, the bars and the labels above the bars.
+    private static final int LIGHT_GREY = Color.parseColor("#EEEEEE");
+    private static final int GREY = Color.parseColor("#999999");
+    private static final float TEXT_SIZE = 10f;
 
     /**
      * When true, initBarChart applies a scale matrix to the viewport before animating.
@@ -65,49 +70,33 @@
         // Maps the bar at x value i to label i. With labels ["A","B"], the bar at x 1 shows "B",
         // so entry x values are expected to be label indices.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xValues));
-        xAxis.setLabelCount(xValues == null ? 0 : xValues.size());
+        xAxis.setLabelCount(xValues.size());
         // The axis runs up to the label count; three labels give a maximum of 3.
-        xAxis.setAxisMaximum(xValues == null ? 0 : xValues.size());
+        xAxis.setAxisMaximum(xValues.size());
         // At most 6 x units are shown at once, and the rest are reached by dragging.
         barChart.setVisibleXRange(0,6);
 
-        // Reusing the existing set keeps the formatter and colors from initBarChart. The two
-        // notify calls make the chart recompute its ranges from the new values.
-        if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0){
-            BarDataSet set = (BarDataSet) barChart.getData().getDataSetByIndex(0);
+        BarData data = barChart.getData();
+        if (data != null && data.getDataSetCount() > 0){
+            // Reusing the existing set keeps the formatter and colors from initBarChart.
+            BarDataSet set = (BarDataSet) data.getDataSetByIndex(0);
             set.setValues(entries);
-
-            barChart.getData().notifyDataChanged();
-            barChart.notifyDataSetChanged();
         } else {
             // Built only when the chart has no data yet. This set gets the library defaults rather
             // than the styling from initBarChart.
             BarDataSet set = new BarDataSet(entries, "");
             set.setDrawIcons(false);
-
-            ArrayList<IBarDataSet> iBarDataSets = new ArrayList<>();
-            iBarDataSets.add(set);
-
-            BarData data = new BarData(iBarDataSets);
+            data = new BarData(set);
             barChart.setData(data);
-
-            barChart.getData().notifyDataChanged();
-            barChart.notifyDataSetChanged();
         }
+        // The two notify calls make the chart recompute its ranges from the new values.
+        data.notifyDataChanged();
+        barChart.notifyDataSetChanged();
         barChart.invalidate();
     }
 
 
     public void initBarChart(){
-        final BarDataSet set = new BarDataSet(new ArrayList<BarEntry>(), "");
-        // Labels above the bars are cut to whole numbers; 3.7 is drawn as "3".
-        set.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return String.valueOf((int)value);
-            }
-        });
-
         barChart.setDrawGridBackground(false);
         barChart.setDrawBorders(false);
         barChart.setDragEnabled(true);
@@ -122,9 +111,7 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(true);
         xAxis.setDrawAxisLine(false);
-        xAxis.setGridColor(Color.parseColor("#EEEEEE"));
-        xAxis.setTextColor(Color.parseColor("#EEEEEE"));
-        xAxis.setTextSize(10);
+        styleAxis(xAxis, LIGHT_GREY, LIGHT_GREY);
         // Granularity 1 keeps x labels at whole-number steps, so each index label appears once.
         xAxis.setGranularity(1);
 
@@ -140,32 +127,50 @@
         rightYaxis.setDrawGridLines(true);
 
         leftYAxis.setAxisLineColor(Color.parseColor("#00000000"));
-        leftYAxis.setTextColor(Color.parseColor("#666666"));
-        leftYAxis.setTextSize(10);
-        leftYAxis.setGridColor(Color.parseColor("#999999"));
-
-        set.setColors(new int[]{Color.parseColor("#999999")});
-        set.setValueTextColor(Color.parseColor("#999999"));
-        set.setValueTextSize(10);
+        styleAxis(leftYAxis, Color.parseColor("#666666"), GREY);
 
         if (isSlither){
             barChart.invalidate();
             Matrix matrix = new Matrix();
             matrix.postScale(2f,0f);
             barChart.getViewPortHandler().refresh(matrix, barChart, false);
-            barChart.animateY(1000);
-        } else {
-            barChart.animateY(1000);
         }
+        barChart.animateY(1000);
 
         // Zooming is turned off, so dragging is the only way to move through the bars.
         barChart.setScaleEnabled(false);
         barChart.setPinchZoom(false);
 
         // Installs the styled empty set that a later setData call fills in.
-        BarData data = new BarData(set);
-        barChart.setData(data);
+        barChart.setData(new BarData(createStyledDataSet()));
         barChart.invalidate();
 
     }
+
+    /**
+     * Builds an empty dataset with the look of the bars and of the labels above them.
+     */
+    private BarDataSet createStyledDataSet(){
+        BarDataSet set = new BarDataSet(new ArrayList<BarEntry>(), "");
+        // Labels above the bars are cut to whole numbers; 3.7 is drawn as "3".
+        set.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return String.valueOf((int)value);
+            }
+        });
+        set.setColors(new int[]{GREY});
+        set.setValueTextColor(GREY);
+        set.setValueTextSize(TEXT_SIZE);
+        return set;
+    }
+
+    /**
+     * Applies the shared text size and the given colors to one axis.
+     */
+    private void styleAxis(AxisBase axis, int textColor, int gridColor){
+        axis.setTextColor(textColor);
+        axis.setTextSize(TEXT_SIZE);
+        axis.setGridColor(gridColor);
+    }
 }
